The home screen always opens on the first tab (推荐), and no screen that starts it can ask for the 分类 tab instead. Another screen already navigates back to the home screen, and a caller that wants to land the user on the categories would have to rely on them swiping over by hand. Let a launching intent name the tab to show, by its position in the tab bar. Bad positions should fall back to the first tab. The request should also apply when an already running home screen is brought to the front. A rotated screen must keep whatever tab it was on.

Today `onCreate` builds the `IndicatorViewPager` from the indicator and the `ViewPager`, sets a fragment adapter whose page count is `TABS.length`, and then wires the four buttons. Nothing ever chooses a page, so the pager starts at its default item 0. Position 0 is `MainFragment`, the 推荐 page. The only way to reach 分类 is a swipe or a tap on its tab. The intent that started the activity is never read at all.

That is a real gap for a screen that other activities return to. `ReadActivity` builds an intent with `setClass(thisActivity, HomeActivity.class)`, so at least one caller already navigates here. That caller, or any future one, has no way to say "show the categories". The feature belongs in this class, because only this class knows how many tabs there are and owns the pager that has to be moved.

I want a public int extra key that callers put on the intent, holding the tab position: 0 for 推荐, 1 for 分类, following the order of `TABS`. Using the position instead of the label keeps the request independent of the text, which may be translated or renamed. Positions also line up with what `getFragmentForPage` and `FirstLayerFragment.INTENT_INT_INDEX` already use. I also want a small static factory that builds such an intent from a context and a tab. Callers then don't have to remember the key or which class to target. The existing `ReadActivity` code keeps working untouched, because an intent without the extra simply means tab 0.

Selecting the tab goes through the `IndicatorViewPager`, not the bare `ViewPager`. Its `setCurrentItem(int, boolean)` keeps the indicator's selected state in step with the pager, which the colour transition and `ColorBar` rely on. I pass `false` so the screen opens directly on the tab instead of visibly scrolling to it. Because the selection also has to happen outside `onCreate`, the local `indicatorViewPager` becomes a field. It is assigned in the same spot, before anything reads it.

Validation lives in one private helper. Any index below 0 or at or beyond `TABS.length` is treated as 0, so a stale or mistyped extra still shows a working page instead of an out-of-range pager position. The helper also skips the call when the pager is already on that tab, which avoids a pointless page-selected notification. Bounding against `TABS.length` means a third tab added later becomes selectable without touching this logic, in the same way `getCount` already follows `TABS`.

Configuration changes need care. The `ViewPager` has an id, so it probably saves and restores its own current item, and the indicator probably follows through the page-change listener that `IndicatorViewPager` installs. That restore runs after `onCreate`. On recreation `getIntent()` still holds the original extra, so if I applied it unconditionally I would at best do redundant work. At worst I would fight the restore. So the intent is only consulted when `savedInstanceState` is null, meaning a genuinely fresh start, and the existing state restore is left as it is. I deliberately don't add my own instance-state saving, since the pager already covers it.

The second entry path is `onNewIntent`. If the home screen is reused, for example through a single-top launch or a clear-top flag from another screen, `onCreate` does not run again. A tab request would then be silently ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the newest intent, and switch tabs only when the extra is actually present. An intent without the extra leaves the user on whatever tab they were on. Whether any launch mode currently routes through `onNewIntent` still has to be checked against the manifest, but handling it costs little and keeps the feature from breaking under a later launch-mode change.

Some examples. An intent carrying tab 1 currently opens on 推荐 because the extra is ignored; afterwards the fresh screen opens on 分类 with `FirstLayerFragment` at index 1. An intent carrying 5 gives 推荐 both before and after, since 5 is at least `TABS.length` (2) and falls back to 0. An intent with no extra gives 推荐 in both cases. Rotating while on 分类 stays on 分类 in both cases, because the new code does not touch the restored state.

The header comment describes what the pager does, so it gains a sentence about the starting tab and about keeping the tab the pager restores when the screen is recreated. The new extra key gets a short doc comment stating the position meaning and the fallback, since callers will read it there. Nothing about the buttons, the login check in `onClick`, or `dobusiness` changes.

A test should pin down several cases. Launching with the extra set to 1 shows the second page. Launching with a negative or too-large value shows the first page. A new intent with the extra moves a running activity, and a new intent without it does not. Recreating after a launch with extra 0 while the user sits on tab 1 keeps tab 1. The existing test helper that takes a `HomeActivity` keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * open the user's pages. onCreate sets the layout first, then calls Minit, so the shared context,
  * loading dialog and title view exist before anything else is wired. The pager adapter makes one
  * tab label per entry of TABS and picks each page's fragment by position. All four buttons route
- * to onClick, which does nothing unless a stored login exists.
+ * to onClick, which does nothing unless a stored login exists. A fresh start, or a new intent
+ * delivered to a running screen, may ask for a tab by position; a recreated screen keeps the tab
+ * the pager restores itself.
  */
 package com.belsatra.luyiduan;
 
@@ -32,6 +34,22 @@
  */
 public class HomeActivity extends LActivity implements View.OnClickListener {
     private static final String[] TABS = {"推荐", "分类"};
+    /**
+     * Optional int extra naming the tab to open by its position in TABS: 0 for 推荐, 1 for 分类.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String INTENT_INT_TAB = "intent_int_tab";
+
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_INT_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +68,7 @@
         // The bar under the current tab uses the selected colour at a thickness of 4.
         indicator.setScrollBar(new ColorBar(this, selectColor, 4));
         ViewPager viewPager = $(R.id.home_viewPager);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -83,6 +101,12 @@
                 return fragment;
             }
         });
+
+        // Only a fresh start reads the requested tab. After recreation the pager restores its own
+        // position, and the old intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(INTENT_INT_TAB, 0));
+        }
 
         // All four buttons share this activity as their listener. onClick tells them apart by view
         // id.
@@ -119,6 +143,30 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen switches only when the new intent asks for a tab; otherwise the
+        // user stays where they were.
+        if (intent.hasExtra(INTENT_INT_TAB)) {
+            selectTab(intent.getIntExtra(INTENT_INT_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the given tab without the scroll animation. An index outside TABS falls back to the
+     * first tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TABS.length) {
+            tab = 0;
+        }
+        if (indicatorViewPager.getCurrentItem() != tab) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
+    }
+
     /**
      * LActivity requires this hook; the home screen leaves it empty.
      */
